A `RequestWriteRecord` may carry a null `uid`, but such a request cannot be written as protobuf: the format has no null, and encoding fails instead of producing a message. A write request without a uid should encode successfully with the uid field simply absent, whatever the codec's setting for default values, and a message without that field should decode to a null `uid`. Code that builds the request may then also leave `uid` out, meaning null. Requests that do carry a uid, including an empty one, must keep exactly the bytes they have today.

`RequestWriteRecord` declares `uid` as `ByteArray?` with `@ProtoNumber(6)`, so the type says that a request without a uid is legitimate. `equals` agrees, since its comment explains how the nullable `contentEquals` treats two null uids. The serialized form is where this breaks down. `uid` has no default value, so the serialization plugin treats it as a required element and always hands it to the encoder, null or not.

Protobuf has no representation for null. The kotlinx ProtoBuf encoder can leave out some required nullable elements, such as a nullable scalar, but it rejects null for collection-like types, and a `ByteArray` counts as one of those. A null `uid` therefore ends in a `SerializationException`. Decoding has the matching problem: when field 6 is absent and the property has no declared default, nothing tells the decoder that absence means null. Depending on the library version I expect an empty array or a failure, and neither is the value that the sender had.

The fix is to make the property optional in the serialization sense by giving it `null` as its default. The generated code can then skip the element when the value is null, and it fills in null when the field is missing from the input. That matches how protobuf itself expresses a missing value, so no new field, flag or sentinel is needed.

The default alone is not quite enough. Whether a default value is skipped depends on the `encodeDefaults` setting of the `ProtoBuf` instance. With that setting turned on, the encoder would receive the null again, and it refuses null for optional properties as well. I do not want this class to depend on how some other module configures its codec, so I also put `@EncodeDefault(EncodeDefault.Mode.NEVER)` on the property. It needs one import from the core serialization library. It carries the same experimental marker as `ProtoNumber`, which is already used on every field, so it should ask for no opt-in that the module does not already have.

I considered two other routes. Callers could send an empty array when there is no uid, but that would merge two values that `equals` keeps apart, and it would push a wire-format detail onto every caller. A custom serializer for nullable byte arrays does not help either, because by the time it runs the encoder has already been told to write the element. The decision to omit it has to be made where the property is declared.

Take a request with `uid = null`. Under the present declaration, ProtoBuf encoding throws and no bytes come out. With the new declaration the message holds `recordData`, `forceOverWrite`, `timeoutSeconds` and the other fields, with nothing for number 6, and decoding it gives `uid == null` again. Now take `uid = byteArrayOf(0x04, 0x1A)`. Both declarations write the tag byte 0x32, the length 0x02 and then 0x04 0x1A, so existing readers see no difference.

The empty array deserves its own check. It is not equal to the default `null`, so it is still written as 0x32 0x00 and comes back as an empty array. An absent field and a field of length zero therefore stay distinct, which is the same distinction that `equals` makes between a null uid and an empty one. I want the comment beside that comparison to say so, because somebody might otherwise be tempted to normalise one into the other.

A side effect on the Kotlin API is that `uid` may now be left out of a constructor call. The position and type of the parameter stay the same, so existing positional and named calls compile and mean what they meant before. The cost is that the compiler no longer points out a forgotten `uid`, and I think the documentation of the property should state plainly what omission means. The code that handles these messages in the payment feature only tests for `RecordInteraction` and answers with an unexpected-call result, so it is unaffected. If these messages also pass through a format other than protobuf, a null `uid` would be omitted there too, which is worth checking but seems unlikely given the `ProtoNumber` annotations.

Tests should pin down the round trip through `ProtoBuf` for a null, an empty and a non-empty `uid`, each compared with the original request through `equals`. The null case should run with `encodeDefaults` both off and on, since the second setting is the one that the annotation exists for. One more test should compare the encoded bytes of a non-null `uid` with a fixed expected array, so that a later change to field 6 cannot slip through unnoticed.

@@ -2,17 +2,27 @@
  * Defines two serializable request messages, one that writes a record and one that reads a record,
  * each chosen by merchant id, NDEF application type and index and bounded by a timeout in seconds.
  * Each field has a fixed protobuf field number, so renumbering a field changes the wire format.
+ * Protobuf cannot express null, so the one nullable field, the uid of a write request, is left out
+ * of the message when it is null, and a message without it is read back with a null uid.
  * Both classes hand-write equals and hashCode because a data class compares ByteArray fields by
  * reference, and the two methods must keep covering the same fields.
  */
 package com.squareup.cardreader
 
 import com.squareup.cdx.analytics.DebugMessage
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
 @Serializable
 sealed interface RecordInteraction : DebugMessage, PaymentFeatureMessage {
+  /**
+   * Asks for a record to be written.
+   *
+   * @property uid the uid to send with the request, or null for none. Leaving it out means null. An
+   *   empty array is not the same as null: it is sent as a field of length zero, while null is sent
+   *   as no field at all.
+   */
   @Serializable
   data class RequestWriteRecord(
     @ProtoNumber(1) val merchantId: ByteArray,
@@ -20,7 +30,11 @@
     @ProtoNumber(3) val index: Int,
     @ProtoNumber(4) val recordData: RecordData,
     @ProtoNumber(5) val forceOverWrite: Boolean,
-    @ProtoNumber(6) val uid: ByteArray?,
+    // The null default makes the field optional when decoding. Mode.NEVER keeps a null from reaching
+    // the protobuf encoder, which rejects it, even if the codec is set to encode default values.
+    @ProtoNumber(6)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val uid: ByteArray? = null,
     @ProtoNumber(7) val timeoutSeconds: Long,
   ) : RecordInteraction {
 
@@ -36,7 +50,8 @@
       if (recordData != other.recordData) return false
       if (forceOverWrite != other.forceOverWrite) return false
       // The nullable contentEquals returns true when both uids are null and false when only one
-      // is.
+      // is. A null uid therefore differs from an empty one, just as an absent field differs from an
+      // empty field in the encoded message.
       if (!uid.contentEquals(other.uid)) return false
       return timeoutSeconds == other.timeoutSeconds
     }
